The sorting test for the service provider relation table only covers settings whose valid-from date is exactly the date handed to the table. The awkward cases around that date are never checked: settings that took effect earlier and are still in force, and settings that a provider already has for a later date. If the table used future settings, or ignored settings that began before its date, the price and priority sorts would order providers by figures not valid on that day, and nothing would notice. The test should cover both cases.

The existing test builds a ModelEnviroment, opens an undo transaction, and creates two area relations on one layer. Each relation has its own provider, and that provider carries one settings object. Both settings objects have the exact Date that is later passed to setDistributionOrderAreaRelations. Sorting by column 6 must then put the cheaper relation first, and sorting by column 8 the one with priority 1. The helper relation builds the area, the provider and a single settings object in one go, so every provider has exactly one set of settings, valid from exactly the table date.

That setup only tests the boundary where validFrom equals the table date. It says nothing about settings whose validity began earlier, which is the normal case in use: settings are entered once and stay in force until replaced. It also says nothing about a provider that already has settings lined up for a later date. A table that chose the newest settings regardless of date, or only matched settings valid exactly on the day, would still pass the test. In both cases it would sort by the wrong price or priority.

I want a second test in which nothing is valid exactly on the table date. Both providers get settings valid from the day before. The first provider also gets a second set, valid from the day after, with figures chosen to reverse both sorts if they were used wrongly. That set has price 500 and priority 3. At the table date the first relation must still count as 2000 and priority 1, and the second as 1000 and priority 2.

Here is what the numbers give. With the figures in force, sorting by column 6 orders 1000 before 2000, so get(0) is the second relation. Sorting by column 8 orders priority 1 before 2, so get(0) is the first relation. A table that took the next day's settings would see 500 against 1000 and put the first relation ahead on price. It would see 3 against 2 and put the second relation ahead on priority. Both assertions would fail. A table that matched only settings valid exactly on the day would find no figures for either provider. The test would then depend on whatever the table does with missing figures, which is unlikely to give both expected orders. The shortcuts stay 10115 before 10117, so keeping the areas' order still fails the price sort, as in the first test.

The relation helper cannot express this today, because it creates the provider and its only settings object internally. I split it into three pieces. A settings helper attaches one settings object with a given valid-from date, price and priority to a given provider. A relation overload takes an existing provider. The old five-argument relation keeps its signature and now creates a provider, calls the settings helper and delegates to the overload. The first test therefore builds exactly the same objects as before: provider type SERVICEPROVIDER on both settings and relation, the area on the given layer, and the shortcut. I also considered passing a list of dates and figures into relation. That is clumsier to read than calling the settings helper twice on one provider.

The environment setup takes fifteen lines of resolver, properties and undo manager calls. It would otherwise appear verbatim in both tests, so I move it into a helper that returns the ModelEnviroment with the transaction already started. The comment about the never-finished transaction moves with it and stays true. The first test keeps its local name modelEnviroment, so its remaining lines are unchanged.

For the dates I use a constant of one day in milliseconds and derive the day before and the day after from new Date(). Calendar arithmetic is not needed here. Only the ordering of the three instants matters: dayBefore is before date, and dayAfter is after it. A day is far more than any clock drift during the test, so creating the table a few milliseconds later cannot move the boundary.

Only the first provider gets the future settings. The second relation is built with the five-argument helper and the day-before date. This keeps the difference between the two providers in one place, and the assertions still hold if the future figures are correctly ignored.

Nothing in the first test is loosened. Its assertions, columns and values stay as they are. The header comment at the top of the file describes the setup with settings valid from the same date. It needs a sentence about the second test, so it no longer reads as if that were the only case covered.

What the new test pins down: settings already in force before the table date are used, and settings that only take effect after it are not, for both the price and the priority column. If the table's date handling breaks in either direction, at least one of the two assertions flips.

@@ -4,7 +4,10 @@
  * by two columns. The first relation has price 2000 and priority 1, the second price 1000 and
  * priority 2, so sorting by price must put the second first and sorting by priority the first. The
  * areas' shortcuts, 10115 before 10117, give the opposite order to the price sort, so a model that
- * kept the areas' order would fail.
+ * kept the areas' order would fail. A second test gives the settings validity from the day before
+ * the table's date and adds, on the first provider, settings that only take effect the day after,
+ * with figures that would reverse both sorts; the table must sort by the settings in effect at its
+ * date, so the orders stay as in the first test.
  */
 package de.alrevio.peppergis.client.gui.distributionorder.dialog.serviceProvider;
 
@@ -36,27 +39,15 @@
 
 public class DistributionOrderServiceProviderRelationTableModelTest {
 
+	private static final long DAY = 24L * 60 * 60 * 1000;
+
 	/**
 	 * A click on the price header puts the cheaper provider first, and one on the priority header
 	 * the provider of lower priority, whatever the areas' own order.
 	 */
 	@Test
 	public void thePriceAndPriorityHeadersSortByTheirColumns() {
-		MessageResolverImpl resolver = new MessageResolverImpl();
-		resolver.setLocale("en");
-		resolver.setResource(new ClassPathResource("/de/alrevio/peppergis/i18n/messages/"));
-		resolver.setPrefixes(Arrays.asList("messages", "gui", "enums", "job"));
-		ModelEnviroment.setMessageResolver(resolver);
-		Properties properties = new Properties();
-		properties.setProperty("commtype", PeppergisLocalBindingCommType.class.getName());
-		ModelEnviroment.setProperties(properties);
-		ModelEnviroment.MASTER_URL = "";
-		ModelEnviroment modelEnviroment = new ModelEnviroment(null, PeppergisModuleContext.ALL_ALLOWED);
-		UndoManager undoManager = modelEnviroment.getUndoManager();
-		undoManager.joinTransaction();
-		// The transaction opened here is never finished; the models live in it until the test
-		// ends.
-		undoManager.startTransaction();
+		ModelEnviroment modelEnviroment = environment();
 
 		AreaLayerModel layer = new AreaLayerModelImpl();
 		layer.setDisplayname("Postcodes");
@@ -77,25 +68,94 @@
 	}
 
 	/**
+	 * Settings count from their valid-from date on: those valid since the day before the table's
+	 * date still apply, while those that only take effect the day after do not yet.
+	 */
+	@Test
+	public void onlySettingsInEffectAtTheTableDateCount() {
+		ModelEnviroment modelEnviroment = environment();
+
+		AreaLayerModel layer = new AreaLayerModelImpl();
+		layer.setDisplayname("Postcodes");
+		Date date = new Date();
+		Date dayBefore = new Date(date.getTime() - DAY);
+		Date dayAfter = new Date(date.getTime() + DAY);
+		CustomerModel firstProvider = new CustomerModelImpl();
+		settings(firstProvider, dayBefore, 2000, 1);
+		// Cheaper than second and with a higher priority number, but not yet valid at the table's
+		// date.
+		settings(firstProvider, dayAfter, 500, 3);
+		DistributionOrderAreaRelationModel first = relation(layer, "10115", firstProvider);
+		DistributionOrderAreaRelationModel second = relation(layer, "10117", dayBefore, 1000, 2);
+		DistributionOrderServiceProviderRelationTableModel model = new DistributionOrderServiceProviderRelationTableModel(
+				modelEnviroment, null);
+		model.setDistributionOrderAreaRelations(Arrays.asList(first, second), date);
+
+		// With the settings of the day before, second at 1000 comes before first at 2000; the
+		// price of 500 from the day after must not put first ahead.
+		model.setSort(6);
+		assertSame(second, model.get(0));
+		// First with priority 1 comes before second with 2; the 3 from the day after must not
+		// count.
+		model.setSort(8);
+		assertSame(first, model.get(0));
+	}
+
+	/**
 	 * Price and priority sit on settings linked only to the provider, not to the relation, so the
 	 * table has to reach them through the relation's provider.
 	 */
 	private static DistributionOrderAreaRelationModel relation(AreaLayerModel layer, String shortcut, Date date,
 			int price, int priority) {
+		CustomerModel serviceProvider = new CustomerModelImpl();
+		settings(serviceProvider, date, price, priority);
+		return relation(layer, shortcut, serviceProvider);
+	}
+
+	private static DistributionOrderAreaRelationModel relation(AreaLayerModel layer, String shortcut,
+			CustomerModel serviceProvider) {
 		AreaObjectModel area = new AreaObjectModelImpl();
 		area.setAreaLayer(layer);
 		area.setShortcut(shortcut);
-		CustomerModel serviceProvider = new CustomerModelImpl();
-		DistributionOrderServiceProviderSettingsRelationModel settings = new DistributionOrderServiceProviderSettingsRelationModelImpl();
-		settings.setProviderType(DistributionOrderAreaRelationProviderType.SERVICEPROVIDER);
-		settings.setValidFrom(date);
-		settings.setPrice(price);
-		settings.setPriority(priority);
-		settings.setServiceProvider(serviceProvider);
 		DistributionOrderAreaRelationModel rel = new DistributionOrderAreaRelationModelImpl();
 		rel.setArea(area);
 		rel.setServiceProvider(serviceProvider);
 		rel.setProviderType(DistributionOrderAreaRelationProviderType.SERVICEPROVIDER);
 		return rel;
 	}
+
+	/**
+	 * Links one set of settings, valid from the given date, to the provider.
+	 */
+	private static void settings(CustomerModel serviceProvider, Date validFrom, int price, int priority) {
+		DistributionOrderServiceProviderSettingsRelationModel settings = new DistributionOrderServiceProviderSettingsRelationModelImpl();
+		settings.setProviderType(DistributionOrderAreaRelationProviderType.SERVICEPROVIDER);
+		settings.setValidFrom(validFrom);
+		settings.setPrice(price);
+		settings.setPriority(priority);
+		settings.setServiceProvider(serviceProvider);
+	}
+
+	/**
+	 * Sets up the model environment with English messages and local communication and opens a
+	 * transaction for the models of a test.
+	 */
+	private static ModelEnviroment environment() {
+		MessageResolverImpl resolver = new MessageResolverImpl();
+		resolver.setLocale("en");
+		resolver.setResource(new ClassPathResource("/de/alrevio/peppergis/i18n/messages/"));
+		resolver.setPrefixes(Arrays.asList("messages", "gui", "enums", "job"));
+		ModelEnviroment.setMessageResolver(resolver);
+		Properties properties = new Properties();
+		properties.setProperty("commtype", PeppergisLocalBindingCommType.class.getName());
+		ModelEnviroment.setProperties(properties);
+		ModelEnviroment.MASTER_URL = "";
+		ModelEnviroment modelEnviroment = new ModelEnviroment(null, PeppergisModuleContext.ALL_ALLOWED);
+		UndoManager undoManager = modelEnviroment.getUndoManager();
+		undoManager.joinTransaction();
+		// The transaction opened here is never finished; the models live in it until the test
+		// ends.
+		undoManager.startTransaction();
+		return modelEnviroment;
+	}
 }
